When a scroll request moves the workout pager, the only cue is the page sliding over, whether the next page is another set of the same exercise or the start of a different one. The wearer did not touch the watch for that move and may not be looking at it. Please have the watch give a short vibration when a requested move, forward or back, crosses into a different exercise. Moves within one exercise and the wearer's own swipes should stay silent, the system's touch feedback setting should be respected, and the scrolling and reported progress should stay as they are.

Scroll requests arrive over EventBus and move the pager one step. Both directions do the same three things: work out a new x from the pager's current item, scroll to it while keeping y, and hand that x to the presenter through postProgress. Nothing in either method considers what the new page represents, so going from set two to set three of an exercise looks exactly like going from the last set of one exercise to the first set of the next. Someone mid-workout cares about that second case, because it may mean different equipment or a different weight.

The information needed is already at hand. The activity holds the array of exercises, and each one reports its set count, so a flat page position can be turned back into an exercise index by adding up counts until the running total passes the page. If the index for the page being left differs from the index for the page being entered, the move crosses a boundary. This relies on the pager having one page per set in a single sequence, which is probably how the adapter lays them out but is worth checking.

Take two exercises with three and four sets. Pages 0 to 2 belong to the first and pages 3 to 6 to the second. A forward request on page 2 today gives page 3, scrolls there and posts 3, with no other signal. With the new behaviour it still scrolls to 3 and posts 3, but the indexes are 0 and 1, so the watch pulses once. A forward request on page 1 gives page 2, both indexes are 0, and it stays silent. A back request on page 3 gives page 2 and pulses, since returning to the earlier exercise is just as much a change.

I considered putting the signal in the pager's page-change callback, but that would probably fire for the wearer's own swipes too, and a person who is swiping is already looking at the screen. Keeping it in the two request methods limits it to moves that come from elsewhere. For the pulse I prefer the view's own performHapticFeedback over the vibrator service: it needs no permission, and without any override flag it respects the system touch feedback setting, so anyone who has turned that off is left alone. LONG_PRESS is a long-standing constant, and it should be easier to notice than a light key tick.

The comparison has to happen before the pager is told to scroll. getCurrentItem is the only source for the page being left, and once the scroll call has been made it may already report the destination. Calculating the target, comparing it with the current x and only then scrolling avoids depending on that. The arguments to the scroll call and to postProgress are untouched, so the presenter receives the same numbers in the same order.

The edges need a defined answer. A back request on page 0 produces -1 today, and I am leaving that alone, because limiting the range is a separate question. The lookup places -1 in the first exercise, so there is no false pulse as long as that exercise has sets. A page beyond the last set counts as part of the last exercise, so stepping off the end is silent too as long as that exercise has sets. An exercise with no sets adds nothing to the total and is never chosen for a page that holds a set. An empty array yields -1 for both pages, which compare equal.

A request could also arrive before any exercises have been stored. The scroll methods do not read the array today, so they must not start failing because of this feature. With no array there is nothing to compare, and the signal simply does nothing while the scroll carries on.

A test should use the three and four set example and check that 2 to 3 and 3 to 2 each pulse once, while 1 to 2 and 0 to -1 do not. It should also check that postProgress still receives the target page each time, and that a request with no exercises stored still scrolls without throwing. The comment describing how scroll requests are handled needs to mention the vibration, since it would otherwise be incomplete.

@@ -5,7 +5,8 @@
  * showExercises feeds the adapter and keeps the array that highlightSet needs to turn an exercise
  * and set index into a flat page position. showError and showFinished stop WearService and close
  * the activity on the UI thread. Scroll requests arriving over EventBus move the pager one step
- * and report the new position back to the presenter.
+ * and report the new position back to the presenter. When such a move lands on a different exercise
+ * the watch also gives a short vibration.
  */
 package com.belvaro.app;
 
@@ -17,6 +18,7 @@
 import android.support.wearable.view.ab;
 import android.support.wearable.view.ac;
 import android.support.wearable.view.t;
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 import android.widget.Toast;
 
@@ -202,6 +204,9 @@
         // Keeps the current y, moves x by one, then reports the new x to the presenter.
         int page = gridPager.getCurrentItem().x + 1;
 
+        // Must run before the scroll, while the pager still reports the page being left.
+        signalExerciseChange(gridPager.getCurrentItem().x, page);
+
         gridPager.a(gridPager.getCurrentItem().y, page);
         presenter.postProgress(page);
     }
@@ -211,8 +216,50 @@
 
         int page = gridPager.getCurrentItem().x - 1;
 
+        signalExerciseChange(gridPager.getCurrentItem().x, page);
+
         gridPager.a(gridPager.getCurrentItem().y, page);
         presenter.postProgress(page);
+    }
+
+    /**
+     * Vibrates briefly when the two pages belong to different exercises. Follows the system's touch
+     * feedback setting.
+     */
+    private void signalExerciseChange(int fromPage, int toPage) {
+
+        // A scroll request may arrive before showExercises has stored anything to compare.
+        if (workouts == null) {
+
+            return;
+        }
+
+        if (exerciseIndexAt(fromPage) != exerciseIndexAt(toPage)) {
+
+            gridPager.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+        }
+    }
+
+    /**
+     * Turns a flat page position back into an exercise index. Pages past the last set count as part
+     * of the last exercise.
+     */
+    private int exerciseIndexAt(int page) {
+
+        // First page after the exercises summed so far
+        int end = 0;
+
+        for (int i = 0; i < workouts.length; i++) {
+
+            end += workouts[i].getSetCount();
+
+            if (page < end) {
+
+                return i;
+            }
+        }
+
+        return workouts.length - 1;
     }
 
     @Override
